The bill details screen does not cope when loading fails. If the request fails for any reason other than a server-side API error, such as no network, a timeout or a parsing problem, the screen probably crashes instead of telling the user something went wrong. The same happens when the server answers without a bill record.

When no record comes back, the user should get the same "数据有误" tip as for a missing order id, and the screen should then close. Other failures should show a readable toast, with a generic text when nothing better is available.

Right now `loadDetails` subscribes with two lambdas. The success lambda passes `response.getData()` straight into `showDetails`. The error lambda casts the throwable to `ApiException` so it can call `getErrorMessage()` for the toast. The comment above that cast states the assumption outright, but nothing enforces it. Retrofit and OkHttp failures such as an unknown host or a socket timeout, and most likely JSON parse errors, are plain `IOException`s or runtime exceptions, not `ApiException`. For all of them the cast throws `ClassCastException` inside `onError`. RxJava cannot deliver an exception thrown from the error consumer anywhere useful, so it most likely ends up in the global error handler and takes the app down.

The second path into the same crash is missing data. `showDetails` dereferences `details` without a check, first in `details.getType_name()` (the red-packet lambda captures it but only runs on click). If the server returns a response whose data is null, an NPE is thrown inside the success consumer. RxJava 2's lambda observer catches that, disposes, and forwards the NPE to the error consumer. That consumer casts the NPE to `ApiException`, so an empty response also ends in a `ClassCastException`.

Two concrete cases. Under the present lines, an `UnknownHostException` reaches `(ApiException) error` and crashes, and after the change it shows a toast reading "加载失败，请稍后重试". A response with null data for order type "1" currently throws an NPE in `showDetails`, which goes through the same bad cast. After the change it shows the error tip "数据有误", and the screen finishes when the tip is dismissed. An `ApiException` whose message is "订单不存在" shows exactly that toast before and after.

For the empty-data case I want the same behaviour `initView` already has for a missing order id. There is no bill to show, and leaving the user on a screen of layout placeholders is worse than closing it. So I move the tip-and-finish code out of `initView` into a small private method. Both `initView` and the success lambda call it, which keeps the two paths from drifting apart. The comment in `initView` still describes what happens. The null check sits in the success lambda rather than inside `showDetails`, so `showDetails` can keep assuming it gets a real record.

For genuine request failures I keep the toast rather than switching to the tip-and-finish. That is today's intended behaviour for API errors, and the user may retry by reopening the screen. The only change is how the message is obtained. A second private method reads `getErrorMessage()` when the throwable really is an `ApiException`. It falls back to a generic Chinese text when the throwable is anything else, or when the API message is null or blank. I deliberately do not show `error.getMessage()` for network exceptions, because those texts are technical and untranslated. A blank toast would be no better than none, which is why a blank API message also falls back. The comment above the toast call is rewritten, since the old one described the cast that no longer exists.

I also considered wrapping the body of `showDetails` in a try/catch. That would only hide the data problem, and it would still leave the cast in the error consumer unsafe for network errors. Fixing both ends of the subscription covers every route into `onError`. Any other runtime exception thrown while filling the views now also ends as a generic toast instead of a crash. The class header comment gains a sentence about these failure paths so it stays accurate.

Nothing changes for callers. `start` and the extra keys are untouched, so the two call sites that open the screen with a relation id and order type keep working. The request parameters and the signed call are unchanged as well.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down two things. First, a non-`ApiException` error from the service leaves the activity alive and shows the generic toast text. Second, a response with null data shows the error tip and finishes the activity once it is dismissed. Both probably need the service from `UploadManager` to be stubbed, and how easily that can be injected still has to be checked. A third case should confirm that an `ApiException` with a message still toasts that exact message.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one bill. The order id and order type arrive as string extras. A signed
  * request fetches the record on an IO thread, and showDetails fills the views on the main thread.
+ * A response without a record closes the screen behind an error tip; any failed request shows a toast.
  * Order type "4" gets its own icon and a link to a red-packet detail screen; every other type
  * hides that row. Type "1" also has its own icon, and all other types use the default one.
  */
@@ -81,9 +82,7 @@
         // screen finishes when the tip is dismissed. The order type is not checked, so a missing
         // one is read as null.
         if (getIntent()==null||!getIntent().hasExtra(orderIdKey)){
-            TipDialog.show(this,"数据有误", TipDialog.TYPE.ERROR).setOnDismissListener(()->{
-                finish();
-            });
+            showDataErrorAndFinish();
             return;
         }
         orderId = getIntent().getStringExtra(orderIdKey);
@@ -106,10 +105,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response -> {
+                    // A response without data has no bill to show, which is handled like a
+                    // missing order id.
+                    if (response.getData() == null){
+                        showDataErrorAndFinish();
+                        return;
+                    }
                     showDetails(response.getData());
                 }),(error -> {
-                    // The error is cast to ApiException so its message can be read for the toast.
-                    ToastUtils.showToast(this, ((ApiException) error).getErrorMessage());
+                    // Not every failure is an ApiException: network errors and exceptions thrown
+                    // while filling the views arrive here too, so the message is read safely.
+                    ToastUtils.showToast(this, errorMessageOf(error));
                 }));
     }
 
@@ -149,6 +155,31 @@
     }
 
 
+    /**
+     * Shows the "data error" tip and finishes the screen once the tip is dismissed. Used whenever
+     * there is no bill to show at all.
+     */
+    private void showDataErrorAndFinish(){
+        TipDialog.show(this,"数据有误", TipDialog.TYPE.ERROR).setOnDismissListener(()->{
+            finish();
+        });
+    }
+
+    /**
+     * Reads the toast text for a failed request. Server errors arrive as ApiException and carry
+     * their own message; any other failure, or a blank server message, gets a generic text.
+     */
+    private String errorMessageOf(Throwable error){
+        String message = null;
+        if (error instanceof ApiException){
+            message = ((ApiException) error).getErrorMessage();
+        }
+        if (message == null || message.trim().isEmpty()){
+            message = "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
